Users in the EEA, or whose location is unknown, see the consent form only when their status is still UNKNOWN. After answering once, they cannot revisit the choice. The only option is to wipe the stored consent, which silently turns personalized ads back on without asking.

We need a public way to reopen the form on demand, for example from a settings or about screen. The choice made in it should be honoured in both directions. Today, picking personalized ads in the form leaves a previous non-personalized setting in place, so the user's new answer is ignored.

Right now the consent form is reachable through one path only. `requestConsentInfo` asks the SDK for the status. When `isInEeaOrUnknown` is true and the status is UNKNOWN, it calls the private `showConsentForm`. That method builds a `ConsentForm` with personalized, non-personalized and ad-free options, stores it in the `consentForm` field, and calls `load()`. The load callback then shows it. Once the SDK has a PERSONALIZED or NON_PERSONALIZED status on record, the form never appears again. The only other public lever is `resetConsent`. It clears the stored answer and calls `adManager.setNonPersonalizedAds(false)`, which effectively decides on the user's behalf.

The close handler has a second gap that matters once the form can be reopened. It acts only on NON_PERSONALIZED, setting the flag to true. Its comment says as much: a PERSONALIZED choice changes nothing, and a flag already set to true stays true until `resetConsent`. Consider a user who earlier picked non-personalized and now wants personalized ads. They would finish the form and still get non-personalized ads. A way to reopen the form is only useful if the answer given in it is applied in both directions.

Concretely, take a user in the EEA whose earlier choice left the flag at true. Today they have no form to open. If the about screen calls `resetConsent`, the flag becomes false and the stored status is cleared, with no question asked. After the change, calling the new public method shows the form. Choosing PERSONALIZED sets the flag to false. Choosing NON_PERSONALIZED sets it to true. Choosing ad-free opens the publisher page as before. A user outside the EEA whose location is known gets `false` back and sees nothing.

I want a small public method, `changeConsent`, that reuses `showConsentForm` rather than duplicating the builder. It first checks `isInEeaOrUnknown`, because the rest of the class treats the form as meaningless outside that region. It returns a boolean so a caller can tell whether anything will appear. The about screen already constructs a `ConsentManager` and uses `isInEeaOrUnknown` together with a button, so it can probably drop in a call to `changeConsent` there. I leave `resetConsent` untouched, since callers rely on it clearing the status and turning personalized ads on.

I considered routing the request through `requestConsentInfo` after a reset. A reset followed by a fresh info request would yield UNKNOWN and show the form. But that clears the stored answer first and flips the flag to false in the meantime. If the user then dismisses or the form fails, they would be left with personalized ads they never agreed to. Opening the form directly keeps the current status and flag in force until a new answer arrives.

Reopening on demand brings a new edge case. A button can be tapped twice before the first form has loaded. Each call would build a new `ConsentForm` and overwrite the `consentForm` field while the first load is still pending. The first form's `onConsentFormLoaded` reads the field, so it would show the second form, and two loads would race. I add a `formInProgress` boolean. `showConsentForm` sets it and returns early if it is already set. It is cleared in `onConsentFormClosed` and in `onConsentFormError`, which today is empty. Without clearing on error, one failed load would block the form for the rest of the object's life. `changeConsent` still returns true while a form is pending, because from the caller's view a form is on its way.

In the close handler, the new branch checks PERSONALIZED explicitly rather than using a bare else. The SDK can report UNKNOWN on close. In that case the flag should keep whatever it was, exactly as the NON_PERSONALIZED-only code does today for every other status. The ad-free branch is left as it is. The `userPrefersAdFree` Boolean is still unboxed the same way as before.

This touches the automatic flow too, and that is deliberate. When `requestConsentInfo` shows the form for an UNKNOWN status and the user picks personalized ads, the flag is now explicitly set to false instead of left alone. In that flow it was most likely false already, since a failed lookup returns before any form is shown. So the visible difference should be limited to the reopen case. Still, a caller watching `setNonPersonalizedAds` will now see a false call after a personalized choice. The class comment and the inline comment in the close handler both describe the old one-directional behaviour, so I rewrite them and mention the new entry point in the header.

I do not record the status with `ConsentInformation` myself. The form probably stores the chosen status on its own when it closes, and the class has never done so. Adding a second write would risk disagreeing with the SDK's own bookkeeping.

A test should pin down a few things. First, `changeConsent` returns false and builds no form when the location is outside the EEA and known. Second, a PERSONALIZED close after a NON_PERSONALIZED one ends with the flag false. Third, an UNKNOWN close leaves the flag unchanged. Fourth, two quick calls produce a single form load. Finally, after `onConsentFormError` a further call loads the form again.

@@ -3,8 +3,9 @@
  * flag. requestConsentInfo is the entry point: in the EEA or an unknown location, an UNKNOWN
  * status loads and shows the consent form, and a NON_PERSONALIZED status switches ads to
  * non-personalized. A failed lookup also switches them. The form's close callback either opens the
- * publisher's store page or applies the chosen status, and resetConsent clears the stored answer
- * and turns personalized ads back on.
+ * publisher's store page or applies the chosen status in either direction. changeConsent reopens
+ * the form in the EEA or an unknown location so the user can revise an earlier answer, and
+ * resetConsent clears the stored answer and turns personalized ads back on.
  */
 package ads;
 
@@ -28,6 +29,10 @@
      * Kept in a field because the load callback needs the built form in order to show it.
      */
     private ConsentForm consentForm;
+    /**
+     * True while a form is being loaded or shown, so a second request does not build another one.
+     */
+    private boolean formInProgress;
 
     public ConsentManager(Context context, AdManager adManager) {
         this.context = context;
@@ -35,6 +40,10 @@
     }
 
     private void showConsentForm() {
+        if (formInProgress) {
+            return;
+        }
+        formInProgress = true;
         consentForm = new ConsentForm.Builder(context, getPrivacyPolicyUrl())
                 .withListener(
                         new ConsentFormListener() {
@@ -51,22 +60,28 @@
 
                             @Override
                             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                                formInProgress = false;
                                 if (userPrefersAdFree) {
                                     /*
                                     The user chose the ad-free option: open the publisher's store page.
                                      */
                                     openPublisherPage();
                                 } else {
-                                    // A PERSONALIZED choice changes nothing here, so a flag
-                                    // already set to true stays true until resetConsent.
+                                    // The chosen status is applied in both directions, so a user who
+                                    // reopens the form can switch personalized ads back on. Any other
+                                    // status leaves the flag unchanged.
                                     if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                                         adManager.setNonPersonalizedAds(true);
+                                    } else if (consentStatus == ConsentStatus.PERSONALIZED) {
+                                        adManager.setNonPersonalizedAds(false);
                                     }
                                 }
                             }
 
                             @Override
                             public void onConsentFormError(String errorDescription) {
+                                // Allow a later request to try loading the form again.
+                                formInProgress = false;
                             }
                         })
                 .withPersonalizedAdsOption()
@@ -130,6 +145,20 @@
     }
 
     /**
+     * Shows the consent form again so the user can change an earlier choice, keeping the current
+     * status and flag until a new answer is given. Returns false, and shows nothing, outside the
+     * EEA or an unknown location, where the form is never used. Returns true while a form is
+     * already on its way as well.
+     */
+    public boolean changeConsent() {
+        if (!isInEeaOrUnknown()) {
+            return false;
+        }
+        showConsentForm();
+        return true;
+    }
+
+    /**
      * Resets the stored consent and turns non-personalized ads off.
      */
     public void resetConsent() {
